The header above the purchase list only says "您有如下购买记录" once records load. To learn how many purchases they have, how many standards they bought in total, or what they spent, users have to scroll the list and add the rows up themselves. The header should also show the number of records, the total number of standards and the summed service fee, with the empty-list message unchanged.

When a getBuyRecord response comes back with error code "1", the callback parses it into buyRecords. If the datas list has entries, it sets tv_car_tip to the fixed text "您有如下购买记录", notifies the adapter and scrolls to the top. Each row already shows its own count as "数量：N本标准" and its own price as "服务费：X元". The header has no figure of its own, so the totals across rows are never shown, although the parsed data needed for them is already in memory.

I want the non-empty branch to build a short summary from buyRecords.datas and append it to the existing sentence. The empty branch keeps its text exactly. The summary comes from a private helper in the activity, next to the adapter. It walks the list and adds up count, which is an int on each record. It also sums price, which is a String. I compute the summary in the callback and not in getCount or getView, because the header belongs to the response and not to row binding. Computing it there also keeps the work to once per load. Building it at the setText site alone keeps every other path the same: the refresh completion, the notify, and the setSelection(0).

For the money total I use BigDecimal and not double. Prices like "0.1" and "0.2" would otherwise add up to a long binary fraction. String.format would bring in locale-dependent decimal separators. BigDecimal.toPlainString gives an exact, locale-free figure. This needs an import of java.math.BigDecimal, which is in the standard library. A price can be null or not a number, so a null value is skipped and each other value is trimmed and parsed inside a NumberFormatException catch. An unparseable or null price is left out of the sum rather than aborting the header. The helper is only called inside the branch that has already checked buyRecords, buyRecords.datas and size() > 0, so it needs no null guard of its own.

For example, take two records with count 3 and 5 and prices "10" and "20.5". Today the header reads "您有如下购买记录". Afterwards it reads "您有如下购买记录（共2条，8本标准，服务费合计30.5元）". If the second price is instead "abc", the header reads "您有如下购买记录（共2条，8本标准，服务费合计10元）". A response with an empty datas list still shows "您暂无购买记录，请前去购买吧".

A test should feed a parsed BuyRecords with known counts and prices through the callback and assert the exact tip text. It should include one case with a null or non-numeric price, and confirm that an empty list still yields the unchanged empty message. It is probably easiest to drive this from the existing Robolectric setup by invoking the callback with a prepared ResponseInfo, though how RequestCallBackModel fills errorCode still has to be checked.

@@ -28,6 +28,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
 
 public class BuyRecordActivity extends BaseActivity {
 
@@ -100,7 +102,7 @@
 					// The tip text depends on whether the parsed list has entries; only a
 					// non-empty list notifies the adapter and scrolls back to the top.
 					if (buyRecords != null && buyRecords.datas != null && buyRecords.datas.size() > 0) {
-						tv_car_tip.setText("您有如下购买记录");
+						tv_car_tip.setText("您有如下购买记录" + buildSummary());
 						adapter.notifyDataSetChanged();
 						lv_buy_history.setSelection(0);
 					} else {
@@ -118,6 +120,27 @@
 	};
 
 	
+	// Summarises the parsed records for the header: record count, total number of standards and
+	// the summed service fee. Called only when buyRecords.datas is known to be non-empty.
+	private String buildSummary() {
+		int totalNum = 0;
+		BigDecimal totalMoney = BigDecimal.ZERO;
+		for (int i = 0; i < buyRecords.datas.size(); i++) {
+			totalNum += buyRecords.datas.get(i).count;
+			String price = buyRecords.datas.get(i).price;
+			if (price == null) {
+				continue;
+			}
+			try {
+				totalMoney = totalMoney.add(new BigDecimal(price.trim()));
+			} catch (NumberFormatException e) {
+				// A price that is not a number is left out of the total.
+			}
+		}
+		return "（共" + buyRecords.datas.size() + "条，" + totalNum + "本标准，服务费合计"
+				+ totalMoney.toPlainString() + "元）";
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
